When a log screen, sharing or download test fails, the failure text says too little about what the user would have seen. A wrong log line is printed without the line that was wanted, a missing read grant gives no text at all, and a toast that never appears or an unexpected number of files in Downloads ends in an exception instead of a failed check. Each of these failures should say which part of the app it concerns, what was expected and what was found. Everything checked today must remain checked just as strictly.

These tests read text that a user sees or receives: lines on the log screen, the shared file, the toast after a download. The conditions themselves are sound, but most of them speak badly when they fail. The checks on the log lines, the shared text and the toast all hand the found text to `assertTrue` as its message, so the report holds what was there and nothing about what should have been there. Whoever reads it has to open the test to learn the wanted ending.

The second log line shows the weakness best. Suppose the text on the screen is only the padlock line followed by a line break. Splitting it gives that line and an empty string, so `lines[1]` is empty, the ending does not match, and the failure carries an empty message. If the text has no line break at the end, `lines[1]` does not exist and the test stops with an index exception. With the new lines the first case reads "Second line on the log screen should end with <| BLE | Tracer Cell | TRACER-0002 | CMD send : 01> but was <>", and the second reads the same with `null` as the found text.

The toast has a similar hole. `ShadowToast.getTextOfLatestToast()` gives null when nothing has been shown, and calling `startsWith` on that raises a null pointer exception before any check can fail. That is probably the likeliest regression here, a download that finishes silently, and it deserves a plain sentence. After the change a silent download reports "Toast after the download should start with <Logs saved in Downloads> but was <null>".

I considered just writing longer messages into each existing `assertTrue`. That would repeat every expected text twice, once in the message and once in the condition, and the two could drift apart after a wording change in the app. Two small private functions in the test class avoid this: each takes a name for the thing being read, the expected text and the found text, and builds both message and condition from the same values. I keep one for endings and one for beginnings because the toast is matched at its start while the log texts are matched at their end.

The found text is nullable in both functions, and null counts as a mismatch. For the log lines this pairs with `getOrNull`, so a line that is absent fails as a check rather than as a lookup error. An empty string is still shown as empty angle brackets, which keeps "the line is blank" distinct from "there is no such line". I do not add a check on the number of lines on the screen, because the text may end with a line break and the test has never claimed an exact count.

The read grant check has no message at all today, so its failure is a bare assertion error. A start or end comparison does not fit a bit mask, so this one gets its own message, with the intent's flags printed in hexadecimal. For an intent whose flags are zero the report says that the read grant is missing from the share and that the flags are 0x0. The condition is untouched: any value without the grant bit fails, and any value with it passes whatever other bits are set.

For the download, `single()` does enforce exactly one file, but by throwing: an empty folder and a folder with two files each give a general exception about the array, without a file name. I replace it with an equality check on the count, whose message lists the names in the folder. Two files called a.txt and b.txt would then give "Files in Downloads: [a.txt, b.txt]" together with expected 1 and found 2. Only after that check passes is the first entry read, so indexing it is safe. The comment about `single()` has to change with it.

The comparison between the copy and the log file also gets a short message, since two long texts that differ say little about which files they came from. It remains a full equality check, with the log file as the expected side. The ending of the shared text keeps its final line break as well, so that failure message will wrap inside the angle brackets, a small price for not loosening the match.

No new test method is needed, because the gap lies in how the present checks report and not in which actions they cover. What has to hold is that every expected string stays as it is and that no case which fails today starts to pass. Both functions still use `endsWith` and `startsWith` with the same arguments, and the missing cases move from exceptions to assertion failures. The new code needs nothing beyond the imports already in use, the Kotlin standard library and `Integer.toHexString`.

@@ -29,6 +29,25 @@
     private val controller = startOnNfcPhone(NormalActivity::class.java)
     private val screen = controller.get()
 
+    /**
+     * Says what was read, which ending was wanted and which text was found. A text that is missing
+     * altogether fails in the same words, with `null` as the found text.
+     */
+    private fun assertEndsWith(what: String, ending: String, found: String?) {
+        assertTrue(
+            "$what should end with <$ending> but was <$found>",
+            found != null && found.endsWith(ending)
+        )
+    }
+
+    /** Like [assertEndsWith], for a text of which only the beginning is fixed. */
+    private fun assertStartsWith(what: String, start: String, found: String?) {
+        assertTrue(
+            "$what should start with <$start> but was <$found>",
+            found != null && found.startsWith(start)
+        )
+    }
+
     @Test
     fun logsViewShowsPadlockAndTrackerLines() {
         val padlock = StandInPadlock("A1B2C3D4", false, Helper_val.key, Helper_val.iv)
@@ -46,9 +65,18 @@
         val logs = Robolectric.buildActivity(Logs::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         val lines = logs.findViewById<EditText>(R.id.editTextTextMultiLineLogs).text.toString().lines()
         // Only the end of each line is checked, since each line begins with text the test does not
-        // fix.
-        assertTrue(lines[0], lines[0].endsWith("| NFC | Padlock SN : A1B2C3D4 | Simple | CMD : 01 | Answer : 01010200"))
-        assertTrue(lines[1], lines[1].endsWith("| BLE | Tracer Cell | TRACER-0002 | CMD send : 01"))
+        // fix. With `getOrNull`, a line that never reached the screen fails in the same words as a
+        // wrong one.
+        assertEndsWith(
+            "First line on the log screen",
+            "| NFC | Padlock SN : A1B2C3D4 | Simple | CMD : 01 | Answer : 01010200",
+            lines.getOrNull(0)
+        )
+        assertEndsWith(
+            "Second line on the log screen",
+            "| BLE | Tracer Cell | TRACER-0002 | CMD send : 01",
+            lines.getOrNull(1)
+        )
         logs.onBackPressedDispatcher.onBackPressed()
         // Back starts `NormalActivity` again rather than only finishing.
         assertEquals(NormalActivity::class.java.name, shadowOf(logs).nextStartedActivity.component!!.className)
@@ -64,13 +92,16 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // Without the read-grant flag, the app receiving the share could not open the `content:`
         // URI.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "Read grant missing from the share, its flags are 0x${Integer.toHexString(send.flags)}",
+            send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("ins.app.ins_nfc_ble.fileprovider", uri.authority)
         // Reading through the app's own resolver shows that the URI leads to the log file and its
         // latest line.
         val shared = screen.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
-        assertTrue(shared, shared.endsWith("| line to share\n"))
+        assertEndsWith("Shared log file", "| line to share\n", shared)
     }
 
     @Test
@@ -79,9 +110,14 @@
         val downloads = Robolectric.setupContentProvider(StandInDownloads::class.java, MediaStore.AUTHORITY)
         LogManager.append(screen, "line to keep")
         shadowOf(screen).clickMenuItem(R.id.LogsDownload)
-        // `single()` fails if the download left no file or more than one.
-        val copy = downloads.folder.listFiles()!!.single()
-        assertEquals(LogManager.logFile(screen).readText(), copy.readText())
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Logs saved in Downloads"))
+        // The download must leave exactly one file. Otherwise the failure lists the names found.
+        val copies = downloads.folder.listFiles()!!
+        assertEquals("Files in Downloads: ${copies.map { it.name }}", 1, copies.size)
+        assertEquals(
+            "The copy in Downloads should match the log file",
+            LogManager.logFile(screen).readText(),
+            copies[0].readText()
+        )
+        assertStartsWith("Toast after the download", "Logs saved in Downloads", ShadowToast.getTextOfLatestToast())
     }
 }
